The attendance graph is split into pages of five bars, but nothing tells a screen which page shows a particular date. Let callers look up the page for a Date key, with a clear result when no bar has it, so the graph can open there.

The adapter only maps in one direction today. getItemCount turns the number of values into a page count, and onBindViewHolder takes a page position and cuts a five-item window from the index-aligned lists. A screen that holds a Date and wants the matching page has to repeat the division by five itself, which ties it to a page size that belongs to this class. ClassAttendanceAtHomeStatisticsFragment constructs the adapter with its view model and a ViewHandler, so it is the probable first user.

I put the lookup here, next to getItemCount, so the page arithmetic stays together. It takes a Date because the key list already identifies each bar that way, and a raw index would leave the caller to do the search. I considered deriving the page from selectedGraph, but what that field holds would have to be checked first, and a plain argument also serves dates that are not selected. The reversal inside a page does not matter, since it only reorders bars within the same window.

The key list may be longer than the value list, so finding a key is not enough: its index must also have a value, or the answer could be a page that does not exist. Both that case and an unknown key give RecyclerView.NO_POSITION, which a caller must check before scrolling. An empty graph still has one page, yet every lookup on it gives NO_POSITION because there is no bar. Matching uses Date equality, so a key has to agree to the millisecond, and a repeated key resolves to its first occurrence.

With 12 values and 12 distinct keys, getItemCount gives 3 both now and afterwards. The key at index 7 gives page 1, and the key at index 11 gives page 2, the last one. A test should pin down indices 4 and 5 as pages 0 and 1, a missing key, a key beyond the last value, and the empty graph.

@@ -3,7 +3,8 @@
  * onBindViewHolder cuts the same five-item window from three index-aligned lists (values, Date
  * keys and month names), reverses each one, and binds them together with the shared selectedGraph
  * and the view handler. The key and month lists must be at least as long as the value list, or
- * subList throws on later pages.
+ * subList throws on later pages. getPagePosition goes the other way and turns a Date key into the
+ * page that shows its bar.
  */
 package com.evmefen.saathi.saathi.app.statistics.adapter
 
@@ -34,6 +35,19 @@
         val size = mViewModel.attendanceGraphValue.size
         // For example, 12 values give ceil(2.4) = 3 pages, and the last page holds two bars.
         return if (size == 0) 1 else ceil(size/5.0).toInt()
+    }
+
+    // Finds the page that shows the bar for the given key, so the graph can be opened on it.
+    // Returns RecyclerView.NO_POSITION when no bar has that key.
+    fun getPagePosition(key: Date): Int {
+        val index = mViewModel.attendanceGraphKey.indexOf(key)
+        // The key list may be longer than the value list, and only indices with a value get a bar.
+        return if (index in mViewModel.attendanceGraphValue.indices) {
+            // For example, index 7 is on page 1, which holds indices 5..9.
+            index/5
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     override fun onBindViewHolder(holder: ClassAttendanceViewHolder, position: Int) {
